The test harness can only type letters, digits, space, period, minus and Enter. There is no way to press Backspace, Tab or Escape, so tests cannot correct text in a dialog's field, move focus, or dismiss a dialog from the keyboard. Common punctuation such as a comma or slash cannot be typed either.

Typing any character outside the supported set today ends in a confusing failure, and only after the keys before it have already gone to the app. The harness should type these extra keys. For any character it still cannot type, it should fail at once with a clear message naming that character, before sending any key.

Right now `type` works out the key for each character inside its loop. A chain of conditionals handles four characters: '\n', '.', '-' and ' '. Every other character falls through to `KeyCode.getKeyCode` on its upper-case form. That lookup goes by key name, so it finds "A" or "7". For a comma, slash, tab or backspace it finds nothing and returns null. The null then goes into the lambda and on to `robot.keyType(code)` on the JavaFX thread. There it probably throws a NullPointerException, which `fx` passes back wrapped in an ExecutionException. Whatever keys came earlier in the string have by then already gone to the app.

Take `type("ab,c")` as an example. Under the present lines, 'a' and 'b' are typed. Then ',' maps to null, and the call fails with a wrapped exception that does not say which character was at fault. The text field is left holding "ab". `type("x\b")` behaves much the same: the 'x' arrives and the backspace never does.

The missing keys matter because the dialogs this harness drives take text and have buttons. A test that wants to correct input needs Backspace. One that wants to move between fields needs Tab. And a test that checks what happens when a user cancels a dialog without clicking needs Escape. All three can be written in a Java string as ordinary escapes: '\b', '\t', and '\033' for Escape. That keeps the one-string interface of `type` and needs no new way to name keys. Comma and slash are cheap to add alongside them.

I could keep growing the ternary chain, but it is already wrapped over two lines and is hard to read. Nine special cases would make it worse. A constant map from character to `KeyCode`, built with `Map.of`, puts the whole table in one place. Nine pairs fit inside the limit of ten for that method, and the only new import is `java.util.Map`. I will move the lookup into a small private helper, `key`. It checks the table first and then falls back to `getKeyCode` only for letters and digits, so that path keeps doing exactly what it does today. When neither the table nor the fallback gives a key, the helper throws an AssertionError naming the character and its code. The code number matters because a tab or backspace prints invisibly.

The other half is to fail before typing anything. I will have `type` resolve every character into an array of codes first, and only then run the existing loop over that array. Under the new lines, `type("ab,c")` resolves all four characters, sends 'a', 'b', COMMA and 'c', and ends with the same 100 ms pause as before. A string like "a#" now fails on '#' before the 'a' is sent, with the message "cannot type '#' (35)". The field is left untouched.

Shift handling stays as it is. Whether to hold Shift is still decided by `Character.isUpperCase` on the original character, which is only true for letters. None of the new keys is shifted. The lambda captures `code` and `shift` as locals declared fresh in each pass of the loop, so they stay effectively final. The 30 ms pause after each key and the 100 ms pause at the end are unchanged.

Every string callers pass today still maps to the same key codes. Only letters, digits and the four old special characters worked before, and the table and the fallback reproduce them exactly. The doc comment on `type` names the accepted characters, so I will update it to list the new ones. I will write Escape as '\033' there as well as in the code, because a unicode escape inside a comment would be turned into a raw control character by the compiler.

A test should type a word, press Backspace, and then check that the dialog's field holds the word minus its last letter. A second test should press Escape on an open dialog and assert that `dialog()` afterwards finds no dialog, or whatever result the app defines for a cancel. A third should call `type` with an unsupported character and assert that it throws an AssertionError and that the field stays empty.

@@ -4,6 +4,7 @@
 import cs1.app.core.CS1AppActivity;
 import cs1.app.core.Shared;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,11 @@
 /** Runs the real launcher once per JVM with cs1.TestApp.TestApp, and drives it with real mouse and keys. */
 class Harness {
     private static Robot robot;
+
+    /** The keys typed for characters that are not letters or digits. */
+    private static final Map<Character, KeyCode> KEYS = Map.of(
+            '\n', KeyCode.ENTER, '.', KeyCode.PERIOD, '-', KeyCode.MINUS, ' ', KeyCode.SPACE, ',', KeyCode.COMMA,
+            '/', KeyCode.SLASH, '\t', KeyCode.TAB, '\b', KeyCode.BACK_SPACE, '\033', KeyCode.ESCAPE);
 
     static synchronized void start() throws Exception {
         // Synchronized so that test classes share one launch per JVM.
@@ -89,13 +95,20 @@
         click(b.getCenterX(), b.getCenterY());
     }
 
-    /** Types keys: letters, digits, ' ', '.', '-' and '\n' for Enter. */
+    /**
+     * Types keys: letters, digits, ' ', '.', '-', ',', '/', '\n' for Enter, '\t' for Tab, '\b' for
+     * Backspace and '\033' for Escape.
+     */
     static void type(String keys) throws Exception {
-        for (char c : keys.toCharArray()) {
-            KeyCode code = c == '\n' ? KeyCode.ENTER : c == '.' ? KeyCode.PERIOD : c == '-' ? KeyCode.MINUS : c == ' ' ? KeyCode.SPACE
-                    : KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+        // Every character is checked before any key goes down, so a string with one that cannot be
+        // typed types nothing.
+        KeyCode[] codes = new KeyCode[keys.length()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = key(keys.charAt(i));
+        for (int i = 0; i < codes.length; i++) {
+            KeyCode code = codes[i];
             // Capital letters are typed with Shift held.
-            boolean shift = Character.isUpperCase(c);
+            boolean shift = Character.isUpperCase(keys.charAt(i));
             fx(() -> {
                 if (shift) robot.keyPress(KeyCode.SHIFT);
                 robot.keyType(code);
@@ -106,6 +119,16 @@
         }
         // Lets the last key take effect before the caller goes on.
         pause(100);
+    }
+
+    /** The key that types c. Fails for a character that type cannot type. */
+    private static KeyCode key(char c) {
+        KeyCode code = KEYS.get(c);
+        if (code == null && Character.isLetterOrDigit(c))
+            code = KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+        if (code == null)
+            throw new AssertionError("cannot type '" + c + "' (" + (int) c + ")");
+        return code;
     }
 
     /** Waits for the dialog on the canvas to be laid out (its bounds hold still), or null if none shows. */
